Once someone has picked a city on the home screen, that stored choice always wins over the map service's last city. A traveller who once picked 成都 and is now in 杭州 keeps seeing 成都, and the only way to the current city is to open the city picker and find it there. A long press on the city label should switch straight to the city the map service last knew and remember it as a picked city is remembered. If no such city is known, keep the present choice and tell the user briefly. A normal tap must still open the picker.

The label is filled in a fixed order: a stored value, then the map service's last city, then 全国. That order is sensible at start-up, because an explicit choice should outrank a guess. The side effect is that the map service only matters until the first pick. When the picker returns a non-empty name, it is written under "location" and "lastLocationCity", and from then on the stored value answers first. A person who travels is left with the old city until they search for the new one by hand.

I don't want to solve this by reversing the order. If the map service came first, somebody in 杭州 who deliberately picked 成都 to plan a trip would lose that pick the next time the screen is built. The choice between the two cities belongs to the user, so it needs a gesture rather than a new rule. The label currently has one action, a click that opens SwitchCityActivity, so a long press on the same view is free and sits where the user is already looking. It needs no layout work.

The long press has to do what a successful pick does: set locationCity, write the stored value and redraw the label. Those three steps now sit inline in the result handling. Copying them would leave two places that must agree on the storage keys, so I move them into one private function, applyCity, and call it from both paths. For the picker nothing changes: the same name goes to the same keys, the label is redrawn afterwards, and the check for an empty name still stands in front of the call.

There is a question of what to store. Clearing the saved value would let the label follow the map service on every later start, which is tempting. However, an empty string under that key would be a new kind of value, and other code probably reads the same key. Storing the city's name keeps the saved data in the form it already has. The cost is that the label stays on that city until the next pick or long press, which is how a picked city behaves too.

Take stored 成都 with a last known city of 杭州市. Under the present lines a long press has no handler of its own, so the label keeps showing 成都 and storage keeps 成都. Under the new lines locationCity becomes 杭州市, 杭州市 is written under "lastLocationCity", and the label shows 杭州, because the existing suffix rule drops the final 市. A pick of 丽江市 gives the same result under both: 丽江市 is stored and the label reads 丽江.

The map service may have no city yet, for example before a first fix or when location permission is refused. The present start-up code falls back to 全国 in that case, but that would be wrong here: with 成都 stored, a failed long press must not throw 成都 away. So on a null or empty answer the new function returns before touching the field or the storage, and shows a short toast, 暂未获取到当前城市. Without the toast the gesture would look broken. If the located city is already the current one, it is simply applied again, which does no harm.

The long-press listener has to return true. If it returned false, the click would still fire when the finger lifts, and the picker would open on top of the city that was just switched. The description at the head of the file also needs a few words, since it lists the ways the label can change and there is now one more.

A test should pin four things. A long press with a known city updates both the label and the stored value. A long press with a null or empty city leaves both alone and shows the message. A long press never opens the picker, while a plain tap still does. Finally, a pick returned from SwitchCityActivity still stores the full name and shows it with its suffix removed, since that path now runs through the shared function.

@@ -4,7 +4,7 @@
  * and alpha through the behavior callback. Pull-to-refresh, login and logout all reload the top
  * banner and both demand lists. The city label is filled from a stored value, then the map
  * service's last city, then the 全国 fallback. Choosing a city in SwitchCityActivity stores it and
- * redraws the label.
+ * redraws the label; a long press on the label does the same with the map service's last city.
  */
 package com.android.travelorange.business.home
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.android.travelorange.AMapLocationManager
 import com.android.travelorange.BaseFragment
@@ -151,6 +152,12 @@
         fixedResetLocationText()
 
 
+        // Returning true consumes the long press, so the click below does not open the picker too.
+        view!!.findViewById<TextView>(R.id.vLocation).setOnLongClickListener {
+            switchToLocatedCity()
+            true
+        }
+
         view!!.findViewById<TextView>(R.id.vLocation).setOnClickListener {
             startActivityForResult(SwitchCityActivity::class.java, RequestCode.AREA)
         }
@@ -167,15 +174,35 @@
                 val item = fromJson(result!!, SearchCityAndScenicSpotResultAdapter.Item::class.java)
                 val areaName = item.content!!.name
                 if (!areaName.isNullOrEmpty()) {
-                    locationCity = areaName
-                    // The choice is saved under the same keys onActivityCreated reads, so it is
-                    // restored next time.
-                    spWrite("location", "lastLocationCity", areaName!!)
-
-                    fixedResetLocationText()
+                    applyCity(areaName!!)
                 }
             }
         }
+    }
+
+    /**
+     * Switches to the map service's last city, as if it had been picked by hand. While no such city
+     * is known, the current choice stays and a short message tells the user.
+     */
+    private fun switchToLocatedCity() {
+        val locatedCity: String? = AMapLocationManager.lastCity()
+        if (locatedCity.isNullOrEmpty()) {
+            Toast.makeText(view!!.context, "暂未获取到当前城市", Toast.LENGTH_SHORT).show()
+            return
+        }
+        applyCity(locatedCity!!)
+    }
+
+    /**
+     * Makes the given city the current one, stores it and redraws the label.
+     */
+    private fun applyCity(city: String) {
+        locationCity = city
+        // The choice is saved under the same keys onActivityCreated reads, so it is restored next
+        // time.
+        spWrite("location", "lastLocationCity", city)
+
+        fixedResetLocationText()
     }
 
     /**
